After a successful payment the page stays open until the user taps the finish button or the back arrow, even when it has nothing else to offer. Most users simply want to get back, so the page should count down a few seconds on the finish button and then close itself. The countdown must not pull the page away from someone who is using it: a tap on the advert should stop it, and so should the invoice option appearing. The finish button's own label should come back whenever the countdown stops.

Today the page wires up three click targets in initEventAndData: the advert image, the invoice button and btn_finish. It then fires two presenter requests for the same record id. Nothing closes the page except btn_finish or the toolbar back arrow, both of which call finish() in onClick. So a user who has just paid and has no interest in the advert or an invoice has to find and tap the button every time. That is the gap I want to close.

The natural shape for this on a payment-result screen is a short countdown shown on the finish button itself, ending in the same finish() the button already calls. I use android.os.CountDownTimer rather than a Handler with postDelayed. The platform timer already gives me a tick per second to update the label and a single onFinish to close, and it can be cancelled in one call. A bare delayed Runnable would need a second mechanism to refresh the text. The timer is part of the Android SDK, so the only new import is android.os.CountDownTimer.

To show the countdown I need the button as a TextView rather than the anonymous findViewById result it is today. The file already casts toolbar_title to TextView the same way, and a layout button is a TextView subclass, so I keep a field mBtnFinish of type TextView. I set the click listener on it exactly as before. I do not know what text the layout gives the button, so I read it with getText() when the countdown starts and keep it in mFinishLabel. Each tick then shows that label followed by the remaining seconds in brackets. If the label were 完成, the first tick would read "完成 (5s)".

The length is a single constant, AUTO_FINISH_SECONDS = 5, turned into 5000 ms with a 1000 ms interval. CountDownTimer's first onTick usually arrives with slightly less than the full span, for example 4998 ms. Plain integer division would show 4 straight away, so I round up with (millisUntilFinished + 999) / 1000: 4998 gives 5, 3990 gives 4, 1 gives 1. The timer can skip its last tick when the remainder is shorter than the interval, which only means the label may never show 1s before closing. That is harmless.

The harder part is deciding when the countdown must not run. The advert tap opens H5Activity on top of this page. If the timer kept going, onFinish would call finish() while the user reads the advert, and pressing back would skip this page entirely. So in the iv_advertise branch, once the link is known to be non-empty, I stop the countdown before launching. A tap that does nothing, with no advert yet or an empty link, leaves the countdown alone, because the user has not left the page. I update the comment there, since it currently describes only the H5 launch.

The invoice button is the other case. The class comment says the invoice part appears only when the car park issues e-invoices, and the button is made visible inside queryInvoiceInfoSuccess. Once that happens the page has a real choice to offer. Closing it five seconds later would take that choice away from a user who is still reading. So queryInvoiceInfoSuccess stops the countdown right after it shows the button. Car parks without invoices still get the automatic return. Car parks with invoices keep the page until the user decides. For the same reason the invoice click needs no stop call of its own: the button can only be tapped after the countdown has already stopped.

The stop logic lives in one place, stopAutoFinish. It returns at once when mAutoFinishTimer is null. Otherwise it cancels the timer, clears the field and puts mFinishLabel back on the button. The null check matters because stop can be reached from several paths: the advert tap, the invoice callback and onDestroy. Any of them may run after the countdown has already finished or been stopped. onFinish clears the field before calling finish(), so the later onDestroy call does not try to restore a label on a closing page.

onDestroy needs the cancel so that a pending tick or onFinish cannot touch the button or call finish() after the user has left through btn_finish or the back arrow. I override it as protected and call stopAutoFinish before super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy, which is what makes this override legal, but that still has to be checked. Backgrounding the app does not stop the timer. If it runs out while the page is hidden, the page closes and the user comes back to the previous screen. That is the same result as tapping finish, so I leave onStop alone.

startAutoFinish is called at the very end of initEventAndData, after both requests are started and all listeners are set. That ordering means mBtnFinish is assigned before its text is read. I amend the comment above the two requests, which says each callback touches only its own field and view. That stops being true once the invoice callback also stops the countdown. The file's header comment also gains a sentence about the automatic close, because it currently describes clicks as the only way things happen on this page.

Two runs show the difference. With no invoice and an advert that loads, today the page waits forever. Now the button counts 5s, 4s, 3s and so on, and the page closes about five seconds after opening. If the invoice callback arrives after two seconds, today the button simply appears. Now the button appears, the count stops and the original label returns. If instead the user taps an advert with a link after one second, today H5Activity opens over the page. Now it opens the same way, but the count stops first, so the page is still there on return.

The launch(Context, String) entry point that PayActivity calls is unchanged. The injection hook and the two presenter callbacks keep their signatures. The H5Activity and ApplyInvoiceActivity launches receive the same arguments as before. The only behaviour a caller sees is that this screen may now end on its own, which returns the user to wherever PayActivity left them, just as tapping finish does.

A test should pin down a few things. After about five seconds with no callbacks, the activity is finishing. After queryInvoiceInfoSuccess, the activity stays open past that point and the finish button shows its original text. A tap on an advert with a non-empty link stops the countdown and restores the label, while a tap with no advert leaves the countdown running. Destroying the activity mid-count must not trigger a later finish() or text change.

@@ -3,11 +3,14 @@
  * requests, one for an advert and one for the record's invoice details. Each success callback
  * stores its result in a field: the advert image is drawn, and the invoice button is made visible.
  * Clicks read those fields, so until the advert callback runs, tapping the image does nothing.
+ * The page also counts down on the finish button and closes itself, unless the user opens the
+ * advert or the invoice button appears first.
  */
 package com.zenmefen.witpark.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,8 +33,23 @@
  */
 public class PaySuccessActivity extends BaseActivity<PaySuccessPresenter> implements View.OnClickListener, AdvertiseInvoice.AdvertiseInvoiceView {
 
+    /**
+     * Seconds the page waits before closing itself, unless the advert is opened or the invoice
+     * button appears first.
+     */
+    private static final int AUTO_FINISH_SECONDS = 5;
+
     private ImageView mIvAdvertise;
     private View mBtnInvoice;
+    private TextView mBtnFinish;
+    /**
+     * The finish button's own text, shown again once the countdown stops.
+     */
+    private CharSequence mFinishLabel;
+    /**
+     * Null when no countdown is running.
+     */
+    private CountDownTimer mAutoFinishTimer;
     /**
      * Stays null until getAdvertisePicSuccess runs, and the advert click checks for that.
      */
@@ -79,11 +97,13 @@
         mBtnInvoice = findViewById(R.id.btn_invoice);
         mIvAdvertise.setOnClickListener(this);
         mBtnInvoice.setOnClickListener(this);
-        findViewById(R.id.btn_finish).setOnClickListener(this);
+        mBtnFinish = (TextView) findViewById(R.id.btn_finish);
+        mBtnFinish.setOnClickListener(this);
         // The two requests start back to back and may finish in either order. Each callback
-        // touches only its own field and view.
+        // touches only its own field and view; the invoice one also stops the countdown.
         mPresenter.getAdvertisePic(recordId);
         mPresenter.queryInvoiceInfo(recordId);
+        startAutoFinish();
     }
 
     @Override
@@ -94,9 +114,11 @@
                 finish();
                 break;
             case R.id.iv_advertise:
-                // A missing advert or an empty link makes the tap do nothing. Otherwise the link
-                // opens in H5Activity with an empty title.
+                // A missing advert or an empty link makes the tap do nothing. Otherwise the
+                // countdown stops, so the page is still here on return, and the link opens in
+                // H5Activity with an empty title.
                 if (mAdvertiseBean != null && !TextUtils.isEmpty(mAdvertiseBean.getLinkUrl())) {
+                    stopAutoFinish();
                     H5Activity.launch(mContext, "", mAdvertiseBean.getLinkUrl(), false);
                 }
                 break;
@@ -119,5 +141,47 @@
     public void queryInvoiceInfoSuccess(InvoiceInfo invoiceInfo) {
         mInvoiceInfo = invoiceInfo;
         mBtnInvoice.setVisibility(View.VISIBLE);
+        // The page now offers an invoice, so it waits for the user instead of closing itself.
+        stopAutoFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down on the finish button and closes the page when it reaches zero.
+     */
+    private void startAutoFinish() {
+        mFinishLabel = mBtnFinish.getText();
+        mAutoFinishTimer = new CountDownTimer(AUTO_FINISH_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnFinish.setText(mFinishLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoFinishTimer = null;
+                finish();
+            }
+        };
+        mAutoFinishTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the finish button's own text back. Does nothing when
+     * no countdown is running.
+     */
+    private void stopAutoFinish() {
+        if (mAutoFinishTimer == null) {
+            return;
+        }
+        mAutoFinishTimer.cancel();
+        mAutoFinishTimer = null;
+        mBtnFinish.setText(mFinishLabel);
     }
 }
